The 3-deck table is only checked for seating six players and dealing thirteen cards. Nothing checks that a user can bid there, play a card through a trick, or leave it for the Dashboard, though the 1-deck table has a test for each. The steps for a trick and for leaving the table are also copied by hand into several tests, with the trick check fixed at four seats. Please cover bidding, playing a trick and leaving at the 3-deck table as well. Where a table is left, check that the screen closes and the Dashboard returns.

Today the 1-deck table has three flows covered end to end. The user bids through joinOneDeckAndBid. The user plays a card through the first trick in theUserPlaysACardAndTheTrickIsCaptured. The user leaves through the exit panel in leavingTheTableGoesBackToTheDashboard. The 3-deck table gets only threeDeckSeatsSixPlayersAndDealsThirteenCards, which waits for 13 visible cards, checks each face and looks at seats 1 to 5. PlayingScreen3Deck is a separate activity with its own bid panel, its own table and six bid labels. So a broken bid button, a card that never lands on thrownCard0, or an exit panel that does not lead back would all go unnoticed there. The class comment even says it covers bidding, playing and leaving, but for the 3-deck table only the join is true.

The 3-deck screen probably uses the same view names as the 1-deck one. joiningARunningTableAfterAnotherPlayerShowsHisBidInHisPlace already drives PlayingScreen3Deck through btnBack, mainExitToLobbyLayout, txtExitToLobby and btnPositive. It also reads txtBid5 there with the same tricks/bid text, "0/7". That makes it likely that bidSelectionLayout, the bid buttons and thrownCard0 exist under those names too, though that still has to be confirmed on that layout. If so, the 3-deck tests can be the 1-deck steps with a different Dashboard tile, deck3Layout, a different activity class and six seats instead of four.

The weakness in the present code is that those steps are written out inline. joinOneDeckAndBid hard-codes "playNowLayout" and PlayingScreen.class. The play-a-card steps exist only inside one test. The loop `for (int s = 0; s < 4; s++) if (text("txtBid" + s).startsWith("1/"))` appears twice with its bound fixed at 4. The leave sequence appears twice: once in the leaving test and once inside the loop of the joining test. Writing 3-deck copies of all of that would leave four or five near-identical blocks. They would drift apart the first time one is tuned, for example the 500 ms pause before txtExitToLobby that the table's 0.4 s click guard needs.

So I turn each flow into a helper that takes what differs between the tables. joinOneDeckAndBid becomes a thin call to a general join-and-bid helper with the tile name and the screen class. A twin call, joinThreeDeckAndBid, passes "deck3Layout" and PlayingScreen3Deck.class. The body keeps every check it has now: the bid panel must show, the label must not already read 0/bid, the panel must be GONE right after the click, and the label must then read 0/bid and be shown. Only the two lines that named the tile and the screen change. Keeping joinOneDeckAndBid under its name means the four 1-deck tests that call it stay as they are.

The body of theUserPlaysACardAndTheTrickIsCaptured after the bid moves into a helper that takes the seat count. It covers the wait for the end of the deal and the wait for an enabled card. It takes the face resource id, raises the card on the first tap and asserts a positive bottom margin. After 500 ms the second tap throws the card, and the helper waits for thrownCard0 to show the same resource id. It then asserts 12 visible cards and waits for the trick to be captured. The 1-deck test becomes the bid of 3 plus this helper with 4 seats, so it asserts exactly what it asserted before. The new 3-deck test is the same with joinThreeDeckAndBid(3) and 6 seats. With three decks, two cards of one suit and rank can exist. The face check still holds, because the card on thrownCard0 must come from the same resource as the tapped one whichever copy it is.

The seat count matters for the trick check. Take a 3-deck trick won by seat 4. Its label then reads "1/2" while txtBid0 to txtBid3 read "0/…". The present loop, bounded by s < 4, never sees seat 4 and would time out after 40 s. The new trickCaptured(6) scans txtBid0 to txtBid5, finds "1/2" at index 4 and returns true. For the 1-deck table, trickCaptured(4) reads the same four labels as today's loop. A 1-deck trick won by seat 2, whose label reads "1/3", passes under both versions.

I also use trickCaptured(4) in the background-notification test, whose wait reads "the table plays on: a seat captures the trick". The message text stays, and so does the behaviour: the lambda now calls the helper instead of inlining the loop.

For leaving, I write a helper that takes the table activity. It runs the same steps as the current leaving test: btnBack, a wait for the exit panel, 500 ms, txtExitToLobby, a wait for btnPositive to be shown, the click, and the wait for the Dashboard. It then asserts that the table is finishing or destroyed and that txtUserName shows the stored user name. I pass the activity in rather than reading app.current() inside the helper. All three callers hold it as the result of runUntil, which returns the requested screen type. In the joining test, runUntil is called with a `Class<? extends Activity>`, so its result can be stored as an Activity.

The 1-deck leaving test keeps its wait for seat 3 to leave the Invite placeholder and then calls the helper. The new 3-deck leaving test clicks deck3Layout, runs until PlayingScreen3Deck and waits until txtUserName5 no longer reads "Invite". That is the last seat of six, the counterpart of seat 3 at four seats. It then leaves through the same helper. The comment about either state passing, since the old screen may still be finishing or already destroyed, moves into the helper with the assertion it explains.

The joining test runs its loop for 4 and then 6 seats. It now ends each pass with the leave helper, so it gains the two assertions on the closed screen and the Dashboard name for both table types. That only sharpens it. The steps it clicks through are the same as before, and the next pass still starts from the Dashboard as runUntil(Dashboard.class) ensured until now. The socket of the other client is still closed only after the loop.

I add a separate bid test for the 3-deck table as well, theUserBidsAtTheThreeDeckTable with a bid of 5, mirroring theUserBidsWhenTheBidPanelShows. On success it leaves txtBid0 reading "0/5" and shown, and bidSelectionLayout GONE right after the click. The play test covers bidding too, but the bid test fails with a clearer cause when only the bid panel is broken. The cost is small, since all its checks live in the join helper.

Edge cases come from the server settings applied in setup. dealWaitMs of 6000 and turnTimeMs of 60000 probably hold for any table the stand-in server runs, not just 1-deck ones. If so, the user's play turn at the 3-deck table cannot be taken by the server before the test taps. The 40 s waitFor limit is generous enough for five robot plays at the fast robot delay before the trick is captured. The pause of 1500 ms for the trick to stay on the table keeps thrownCard0 visible long enough for its check.

Finally, I update the class comment so it says that bidding, playing a card through a trick and leaving are covered at each of the two tables. The old wording would otherwise stay only half true. The file header describes setup, helpers and teardown in general terms and stays correct. No teardown change is needed, since stopServer already clears PlayingScreen3Deck.messageHandler along with the 1-deck one.

@@ -53,7 +53,7 @@
 import app.socket.ServerConnection;
 
 /**
- * The card table: joining a 1-deck and a 3-deck table, bidding, playing a card through a trick, leaving; rejoining after
+ * The card table: joining a 1-deck and a 3-deck table and, at each, bidding, playing a card through a trick and leaving; rejoining after
  * a restart or a lost connection, the turn reminder in the background, the sound and vibrate switches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,37 +151,7 @@
     @Test
     public void theUserPlaysACardAndTheTrickIsCaptured() {
         joinOneDeckAndBid(3);
-        waitFor("the deal to end", () -> visibleCards() == 13);
-        // A hand card is enabled only on the user's play turn; before it, firstEnabledCard returns
-        // -1.
-        waitFor("the user's play turn", () -> firstEnabledCard() >= 0);
-        int i = firstEnabledCard();
-        View card = app.find("card" + i);
-        // The face's source resource id identifies the card, so the card landing on the table can
-        // be matched to this one.
-        int faceRes = shadowOf(((ImageView) card).getDrawable()).getCreatedFromResId();
-
-        // The first tap only raises the card, which shows as a positive bottom margin; the 500 ms
-        // run lets the second tap count as a separate click that throws it.
-        app.click("card" + i);       // raise
-        assertTrue("the tapped card is raised", ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).bottomMargin > 0);
-        app.run(500);
-        app.click("card" + i);       // throw
-
-        // thrownCard0 is the user's place on the table, and its face must come from the same
-        // resource as the hand card.
-        waitFor("the card thrown onto the table", () -> app.find("thrownCard0").getVisibility() == View.VISIBLE
-                && ((ImageView) app.find("thrownCard0")).getDrawable() != null
-                && shadowOf(((ImageView) app.find("thrownCard0")).getDrawable()).getCreatedFromResId() == faceRes);
-        // The thrown card's slot is hidden, so 13 visible slots become 12.
-        assertEquals("the card left the hand", 12, visibleCards());
-
-        // A seat's label reads tricks/bid, e.g. 0/3 after a bid of 3, so a label starting with 1/
-        // means that seat has taken the first trick.
-        waitFor("a seat captures the trick", () -> {
-            for (int s = 0; s < 4; s++) if (text("txtBid" + s).startsWith("1/")) return true;
-            return false;
-        });
+        playACardThroughTheFirstTrick(4);
     }
 
     /**
@@ -200,6 +170,25 @@
         for (int i = 1; i < 6; i++) {
             assertTrue("seat " + i + " filled", !text("txtUserName" + i).isEmpty() && !"Invite".equals(text("txtUserName" + i)));
         }
+    }
+
+    /**
+     * The 3-deck bid panel must behave as the 1-deck one; all the checks sit in
+     * joinThreeDeckAndBid.
+     */
+    @Test
+    public void theUserBidsAtTheThreeDeckTable() {
+        joinThreeDeckAndBid(5);
+    }
+
+    /**
+     * Bids 3 at the 3-deck table and plays a card through the first trick, which one of the six
+     * seats must capture.
+     */
+    @Test
+    public void theUserPlaysACardAtTheThreeDeckTableAndTheTrickIsCaptured() {
+        joinThreeDeckAndBid(3);
+        playACardThroughTheFirstTrick(6);
     }
 
     /**
@@ -212,19 +201,18 @@
         PlayingScreen table = app.runUntil(PlayingScreen.class, 20000);
         // Seat 3 leaving the Invite placeholder shows the table is full before leaving.
         waitFor("the table to fill", () -> !"Invite".equals(text("txtUserName3")));
-
-        app.click("btnBack");
-        waitFor("the exit panel", () -> app.find("mainExitToLobbyLayout").getVisibility() == View.VISIBLE);
-        app.run(500);                // the table's clicks less than 0.4 s apart count once
-        app.click("txtExitToLobby");
-        waitFor("the leave question", () -> app.find("btnPositive") != null && app.find("btnPositive").isShown());
-        app.click("btnPositive");
-
-        app.runUntil(Dashboard.class, 20000);
-        // Either state passes, since the old screen may still be finishing or already destroyed
-        // when the Dashboard comes up.
-        assertTrue(table.isFinishing() || table.isDestroyed());
-        assertEquals(PreferenceManager.getUserName(), text("txtUserName"));
+        leaveTable(table);
+    }
+
+    /**
+     * Same as the 1-deck leave, with seat 5, the last of six, showing the table is full.
+     */
+    @Test
+    public void leavingTheThreeDeckTableGoesBackToTheDashboard() {
+        app.click("deck3Layout");
+        PlayingScreen3Deck table = app.runUntil(PlayingScreen3Deck.class, 20000);
+        waitFor("the table to fill", () -> !"Invite".equals(text("txtUserName5")));
+        leaveTable(table);
     }
 
     /**
@@ -321,10 +309,7 @@
         app.click("card" + i);
         app.run(500);
         app.click("card" + i);
-        waitFor("the table plays on: a seat captures the trick", () -> {
-            for (int s = 0; s < 4; s++) if (text("txtBid" + s).startsWith("1/")) return true;
-            return false;
-        });
+        waitFor("the table plays on: a seat captures the trick", () -> trickCaptured(4));
     }
 
     /**
@@ -391,16 +376,10 @@
                     .put("roomId", jt.getJSONObject("data").getString("_id")));
             waitFor("the challenge", () -> app.find("btnAccept") != null && app.find("btnAccept").isShown());
             app.click("btnAccept");
-            app.runUntil(screen, 20000);
+            Activity table = app.runUntil(screen, 20000);
             // he sits at s0 and the user at s1, so his place is the user's last one
             waitFor("his bid in his place", () -> "0/7".equals(text("txtBid" + (seats - 1))));
-            app.click("btnBack");
-            waitFor("the exit panel", () -> app.find("mainExitToLobbyLayout").getVisibility() == View.VISIBLE);
-            app.run(500);
-            app.click("txtExitToLobby");
-            waitFor("the leave question", () -> app.find("btnPositive") != null && app.find("btnPositive").isShown());
-            app.click("btnPositive");
-            app.runUntil(Dashboard.class, 20000);
+            leaveTable(table);
         }
         // Closed only after both tables have been left.
         other.socket.close();
@@ -468,12 +447,88 @@
     }
 
     /**
-     * Joins with Play Now and bids; the label must not already read 0/bid, so the final wait
-     * proves this bid set it.
+     * Waits for the user's play turn, plays the lowest playable card with two taps, checks that it
+     * lands on thrownCard0 and leaves the hand, then waits until one of the seats 0 to seats - 1
+     * has captured the first trick.
+     */
+    private void playACardThroughTheFirstTrick(int seats) {
+        waitFor("the deal to end", () -> visibleCards() == 13);
+        // A hand card is enabled only on the user's play turn; before it, firstEnabledCard returns
+        // -1.
+        waitFor("the user's play turn", () -> firstEnabledCard() >= 0);
+        int i = firstEnabledCard();
+        View card = app.find("card" + i);
+        // The face's source resource id identifies the card, so the card landing on the table can
+        // be matched to this one.
+        int faceRes = shadowOf(((ImageView) card).getDrawable()).getCreatedFromResId();
+
+        // The first tap only raises the card, which shows as a positive bottom margin; the 500 ms
+        // run lets the second tap count as a separate click that throws it.
+        app.click("card" + i);       // raise
+        assertTrue("the tapped card is raised", ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).bottomMargin > 0);
+        app.run(500);
+        app.click("card" + i);       // throw
+
+        // thrownCard0 is the user's place on the table, and its face must come from the same
+        // resource as the hand card.
+        waitFor("the card thrown onto the table", () -> app.find("thrownCard0").getVisibility() == View.VISIBLE
+                && ((ImageView) app.find("thrownCard0")).getDrawable() != null
+                && shadowOf(((ImageView) app.find("thrownCard0")).getDrawable()).getCreatedFromResId() == faceRes);
+        // The thrown card's slot is hidden, so 13 visible slots become 12.
+        assertEquals("the card left the hand", 12, visibleCards());
+
+        waitFor("a seat captures the trick", () -> trickCaptured(seats));
+    }
+
+    /**
+     * A seat's label reads tricks/bid, e.g. 0/3 after a bid of 3, so a label starting with 1/
+     * means that seat has taken the first trick; seats 0 to seats - 1 are read.
+     */
+    private boolean trickCaptured(int seats) {
+        for (int s = 0; s < seats; s++) if (text("txtBid" + s).startsWith("1/")) return true;
+        return false;
+    }
+
+    /**
+     * Leaves the given table through the exit panel and the confirm dialog; the Dashboard must
+     * show the user's name again.
+     */
+    private void leaveTable(Activity table) {
+        app.click("btnBack");
+        waitFor("the exit panel", () -> app.find("mainExitToLobbyLayout").getVisibility() == View.VISIBLE);
+        app.run(500);                // the table's clicks less than 0.4 s apart count once
+        app.click("txtExitToLobby");
+        waitFor("the leave question", () -> app.find("btnPositive") != null && app.find("btnPositive").isShown());
+        app.click("btnPositive");
+
+        app.runUntil(Dashboard.class, 20000);
+        // Either state passes, since the old screen may still be finishing or already destroyed
+        // when the Dashboard comes up.
+        assertTrue(table.isFinishing() || table.isDestroyed());
+        assertEquals(PreferenceManager.getUserName(), text("txtUserName"));
+    }
+
+    /**
+     * Joins with Play Now and bids, with the checks of joinAndBid.
      */
     private void joinOneDeckAndBid(int bid) {
-        app.click("playNowLayout");
-        app.runUntil(PlayingScreen.class, 20000);
+        joinAndBid("playNowLayout", PlayingScreen.class, bid);
+    }
+
+    /**
+     * Joins the 3-deck table and bids, with the checks of joinAndBid.
+     */
+    private void joinThreeDeckAndBid(int bid) {
+        joinAndBid("deck3Layout", PlayingScreen3Deck.class, bid);
+    }
+
+    /**
+     * Clicks the Dashboard tile, waits for the table screen and bids; the label must not already
+     * read 0/bid, so the final wait proves this bid set it.
+     */
+    private void joinAndBid(String tile, Class<? extends Activity> screen, int bid) {
+        app.click(tile);
+        app.runUntil(screen, 20000);
         waitFor("the bid panel", () -> app.find("bidSelectionLayout").getVisibility() == View.VISIBLE);
         assertNotEquals("0/" + bid, text("txtBid0"));
 
